While an attachment still has no preview, it offers nothing but raw values to draw from: a nullable height and width, an unchecked byte count, a MIME string, and an optional title and description. Every screen has to work out a stand-in by itself. Let the attachment describe that stand-in: whether one is needed, whether it is a picture, a box within given limits that keeps proportions and never enlarges, a caption, and a readable size for a given locale. Missing or nonsensical dimensions and negative sizes must be tolerated. Existing accessors, construction and equality stay unchanged.

The preview is the one part of this attachment that arrives late. The field starts as null and stays so until setPreview is called, so there is always a period in which something has to be shown without it. In that period the class only hands back its stored values, and the getters I am working next to do nothing beyond returning a field.

Those values are awkward to use directly. The constructor comment says that h, w, title and description may be null, and that fileSize has no range check, so a negative number is stored as given. Nothing ties h and w together either: one can be present without the other, and neither is tested for being positive. Code that divides one by the other can hit a null unboxing or a division by zero.

I know that callers already take these values apart: one reads getW and getH into separate nullable Integers, and another passes the size, MIME type, title and description onwards. Any screen that draws a stand-in probably has to repeat the same checks. The rules belong next to the fields, because they only interpret what the attachment already holds.

I considered tightening the constructor instead, by rejecting half-filled dimensions or negative sizes. That would make today's accepted inputs throw, and an attachment with odd metadata is still a perfectly usable file. The raw getters must keep returning what was given, so the tolerance goes into the new questions and not into construction.

I also considered computing the stand-in once and storing it. The box depends on limits that the caller supplies, and the size text depends on a locale, so there is no single value to store. Deriving everything on each call costs a few arithmetic operations and leaves the instance state alone. That matters here because the header warns that equality and hashing already move when the preview changes, and I do not want more state near that hazard.

For naming, I avoid get and is prefixes on the attachment's new methods. If something reads this class through bean-style properties, a new getter could turn up in its output. I cannot say that anything does so, but plain names such as placeholderCaption avoid the question at no cost. The small size holder can have ordinary getters, since it is new and has no existing consumers.

The box is the part with real logic. For an attachment 4000 wide and 3000 high and limits of 600 by 400, the present class gives only the two Integers 4000 and 3000. The new method compares 4000 times 400 with 3000 times 600, finds the height to be the tighter limit, and returns 533 by 400. Comparing cross products from the original numbers means the result is truncated once, not once per side, and using long keeps the products of two ints from overflowing.

Small pictures need their own rule. A 40 by 30 image inside the same limits already fits, so it comes back as 40 by 30; enlarging it would reserve space that the picture does not fill. At the other extreme, a strip of 10000 by 10 in a 100 by 100 box computes a height of 0 by integer division, which would make it vanish, so each scaled side is held to at least 1 and the answer is 100 by 1.

When dimensions are missing or not positive, a picture still needs some space. I return a square whose side is the smaller of the two limits, which is 400 by 400 in the first example. It is an assumption about shape, but a neutral one, and hasUsableDimensions lets a caller tell a measured box from an assumed one. An attachment that is not a picture gets null, because a box for a document or a sound would have no meaning. Limits that are not positive are a caller's mistake, unlike bad metadata, so they raise IllegalArgumentException for every kind of attachment.

Whether something counts as a picture comes from the MIME type, with both image and video included, since a video is normally shown as a still frame. MIME types are case-insensitive, so the prefix is compared without regard to case and IMAGE/JPEG is treated like image/jpeg. I leave the separate type string alone: its set of values is not something I can establish from these lines, and guessing would be worse than not using it.

The caption takes the title if it has visible text, then the description, then the MIME type. The last step always succeeds because the constructor refuses a null MIME type, so the method never returns null. Blank strings are skipped as well as null ones, since a title made of spaces would otherwise leave an empty line. The chosen text is returned untrimmed, because changing what a user typed is not this method's business.

For the size text, a fileSize of 1536 is today just the int 1536; under the new method it becomes 1.5 KB in an English locale and 1,5 KB in a German one. Values under 1024 are printed in whole bytes, and a negative size gives null so that a screen can omit the line. One trap is rounding: 1048575 bytes is just below 1024 KB and one decimal would print 1024.0 KB, so the switch to the next unit happens from 1023.95 and the text reads 1.0 MB. I take fileSize to be bytes, which is probably right for a file size in an int but still deserves a check.

The locale is a parameter and not the device default read inside the method. The screen knows which language it is rendering, and a domain object that consults global settings is harder to test. The unit labels themselves stay as fixed short strings, so a translated label would need a further step later.

Tests should pin the 533 by 400 case, its portrait counterpart, the 40 by 30 image that is not enlarged, the thin strip, and the square for null, zero, negative and half-present dimensions. They should also cover null for a PDF, the exception for a zero limit, the caption order with blank strings, and sizes of -1, 0, 1023, 1024 and 1048575. One more should call setPreview with a value and then with null and watch needsPlaceholder go false and back to true, since the comment on that setter now promises it.

@@ -5,6 +5,10 @@
  * the constructor. preview starts null and changes only through setPreview. Because equals and
  * hashCode include preview, calling setPreview changes both. An instance must therefore not get a
  * new preview while it sits in a hash-based set or serves as a map key.
+ *
+ * The placeholder methods describe what to show while there is no preview: a caption, a readable
+ * file size and, for pictures, a box to reserve. They are derived from the fields on every call and
+ * store nothing, so they have no effect on equality or hashing.
  */
 package com.dorlaren.satisfyer.domain.pojo.chats.internal;
 
@@ -12,8 +16,18 @@
 import unnamed.MathUtils2;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.StringUtils2;
+import java.util.Locale;
 
 public final class EncryptedAttachment {
+	private static final String IMAGE_MIME_PREFIX = "image/";
+	private static final String VIDEO_MIME_PREFIX = "video/";
+	private static final int BYTES_PER_UNIT = 1024;
+	/**
+	 * From here on one decimal would be printed as 1024.0, so the next larger unit is used.
+	 */
+	private static final double NEXT_UNIT_THRESHOLD = 1023.95;
+	private static final String[] LARGE_UNITS = {"KB", "MB", "GB"};
+
 	private final String key;
 	private final String iv;
 	private final String sha256;
@@ -24,7 +38,7 @@
 	private final Integer duration;
 	/**
 	 * The only mutable field. It is not a constructor parameter and stays null until setPreview is
-	 * called.
+	 * called. While it is null, needsPlaceholder returns true.
 	 */
 	private EncryptedAttachmentPreview preview;
 	private final String encryptedFilePath;
@@ -36,6 +50,21 @@
 		return this.description;
 	}
 
+	/**
+	 * The text to show next to a placeholder: the title, else the description, else the MIME type.
+	 * Blank texts are skipped like null ones. The chosen text is returned as stored, and the result
+	 * is never null.
+	 */
+	public final String placeholderCaption() {
+		if (hasText(this.title)) {
+			return this.title;
+		}
+		if (hasText(this.description)) {
+			return this.description;
+		}
+		return this.mimeType;
+	}
+
 	public final Integer getDuration() {
 		return this.duration;
 	}
@@ -48,6 +77,27 @@
 		return this.fileSize;
 	}
 
+	/**
+	 * The file size as short text, such as "512 B" or "1.5 MB", with digits and decimal separator
+	 * of the given locale. Returns null when the stored size is negative.
+	 */
+	public final String placeholderFileSize(Locale locale) {
+		Intrinsics.checkNotNullParameter(locale, "locale");
+		if (this.fileSize < 0) {
+			return null;
+		}
+		if (this.fileSize < BYTES_PER_UNIT) {
+			return String.format(locale, "%d B", this.fileSize);
+		}
+		double value = (double) this.fileSize / BYTES_PER_UNIT;
+		int unit = 0;
+		while (value >= NEXT_UNIT_THRESHOLD && unit < LARGE_UNITS.length - 1) {
+			value /= BYTES_PER_UNIT;
+			unit++;
+		}
+		return String.format(locale, "%.1f %s", value, LARGE_UNITS[unit]);
+	}
+
 	public final Integer getH() {
 		return this.h;
 	}
@@ -64,10 +114,28 @@
 		return this.mimeType;
 	}
 
+	/**
+	 * True for images and videos, judged by the MIME type without regard to case.
+	 */
+	public final boolean showsPicture() {
+		return hasMimePrefix(IMAGE_MIME_PREFIX) || hasMimePrefix(VIDEO_MIME_PREFIX);
+	}
+
+	private boolean hasMimePrefix(String prefix) {
+		return this.mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	public final EncryptedAttachmentPreview getPreview() {
 		return this.preview;
 	}
 
+	/**
+	 * True as long as there is no preview to show.
+	 */
+	public final boolean needsPlaceholder() {
+		return this.preview == null;
+	}
+
 	public final String getSha256() {
 		return this.sha256;
 	}
@@ -85,8 +153,45 @@
 	}
 
 	/**
+	 * True when both width and height are present and positive.
+	 */
+	public final boolean hasUsableDimensions() {
+		return this.w != null && this.h != null && this.w > 0 && this.h > 0;
+	}
+
+	/**
+	 * The box to reserve for a picture within the given limits. It keeps the proportions and never
+	 * enlarges. Without usable dimensions it is the largest square that fits. Returns null when
+	 * the attachment is not a picture.
+	 */
+	public final PlaceholderSize placeholderSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Limits must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		if (!showsPicture()) {
+			return null;
+		}
+		if (!hasUsableDimensions()) {
+			int side = Math.min(maxWidth, maxHeight);
+			return new PlaceholderSize(side, side);
+		}
+		// long, because the products below can exceed the int range.
+		long width = this.w;
+		long height = this.h;
+		if (width <= maxWidth && height <= maxHeight) {
+			return new PlaceholderSize((int) width, (int) height);
+		}
+		// The cross products tell which limit is tighter. The other side is scaled from the
+		// original numbers and kept at 1 or more, so that a thin strip does not vanish.
+		if (width * maxHeight >= height * maxWidth) {
+			return new PlaceholderSize(maxWidth, (int) Math.max(1L, height * maxWidth / width));
+		}
+		return new PlaceholderSize((int) Math.max(1L, width * maxHeight / height), maxHeight);
+	}
+
+	/**
 	 * Accepts null, which puts the attachment back in its no-preview state for equality and
-	 * hashing.
+	 * hashing, and makes needsPlaceholder return true again.
 	 */
 	public final void setPreview(EncryptedAttachmentPreview preview) {
 		this.preview = preview;
@@ -98,7 +203,8 @@
 		super();
 		// Six checks run in parameter order, and the first null throws with that parameter's name.
 		// h, w, duration, title and description may be null. fileSize is a plain int with no range
-		// check, so a negative value is stored as given.
+		// check, so a negative value is stored as given. The placeholder methods tolerate all of
+		// this, so odd metadata does not prevent an attachment from being created or shown.
 		Intrinsics.checkNotNullParameter(key, "key");
 		Intrinsics.checkNotNullParameter(iv, "iv");
 		Intrinsics.checkNotNullParameter(sha256, "sha256");
@@ -240,4 +346,30 @@
 		builder.append(", description=");
 		return StringUtils2.appendAndToString(builder, desc, ")");
 	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Width and height of a placeholder box, in the unit of the limits it was computed for. Both
+	 * are at least 1.
+	 */
+	public static final class PlaceholderSize {
+		private final int width;
+		private final int height;
+
+		private PlaceholderSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		public final int getWidth() {
+			return this.width;
+		}
+
+		public final int getHeight() {
+			return this.height;
+		}
+	}
 }
